The test of the leadsToJson page call sends two leads that both have state 2, reads back only the second one's state, and always puts the installed app first. A reply that changed an installed lead's state, added entries, or tied the install flag to position would still pass. The test should pin install and state for every lead, in more than one order.

The leadsToJson test builds one lead with state 2, copies it for the app's own package, and reuses it for the package "none". From the reply it checks install at positions 0 and 1, then reads state at position 1 only. Its comment says that install follows each package and that state passes through unchanged, but the checks prove less than that. The installed lead's state is never read, the shared value cannot show whose state arrived, and the number of entries goes unchecked.

Some wrong replies show the gap. Suppose the conversion resets state to 0 for installed apps: the reply holds states 0 and 2, and the present test passes because it looks only at the 2. Suppose it marks the first entry installed whatever its package is: install reads true, false, which is just what the test expects. With distinct states, the first fault gives 0, 2 against an expected 1, 2. With a second list where the own package sits in the middle, the second fault gives true, false, false against false, true, false.

I give each lead its own package and state through a small private builder, and let a local function in the test do the round trip: send the list, check the responseId, and hand back every entry. Building on the present copy-and-modify object would be shorter at first, but that object is mutated by its last put, so more leads with separate states would become easy to get wrong. The local function can use the activity directly, which spares me a helper that has to name the activity's type. Taking all entries up to the length of the reply, where the present lines read a fixed range of two, means that a missing or surplus entry makes the compared lists differ.

The existing case stays as the first list: the own package, then "none", with the second lead still at state 2. Only the installed lead's state moves to 1 so the two can be told apart. The second list has states 3, 1 and 2, which are deliberately not in ascending order, so a state derived from the position would not match either. It uses "gone" as another package that does not exist. Both lists go through the same responseId check, so the second call also proves that a later reply carries its own callbackId and not the earlier one.

The empty lead keeps its separate path, because its responseData is the text "null" and cannot be read as an array; it only takes the next callbackId, c3. I leave the other fields of a lead out of the comparison, since the present test makes no claim about how they come back. The conversion probably handles each lead independently already, so I expect these cases to hold without touching application code, though that still has to be checked by running them.

@@ -34,6 +34,11 @@
         return activity.findViewById(R.id.iv_cover)!!
     }
 
+    /** Builds one lead as the page sends it, with its own package name and state. */
+    private fun lead(pkgName: String, state: Int): JSONObject =
+        JSONObject().put("appName", "a").put("appIcon", "i").put("pkgId", "1").put("apkUrl", "u")
+            .put("pkgName", pkgName).put("state", state)
+
     @Test
     fun bindsAppInfo() {
         val cover = bindAppInfo(files + "lead.apk", 1) as ImageView
@@ -48,20 +53,27 @@
     @Test
     fun leadsToJson() {
         val activity = launch().get()
-        val lead = JSONObject().put("appName", "a").put("appIcon", "i").put("pkgId", "1").put("apkUrl", "u").put("state", 2)
-        // Two leads: one names this app's own package, so it counts as installed, and the other
-        // names a package that does not exist.
-        val leads = JSONArray().put(JSONObject(lead.toString()).put("pkgName", activity.packageName)).put(lead.put("pkgName", "none"))
-        send(activity, "leadsToJson", JSONObject().put("leads", leads.toString()), "c1")
-        val reply = lastToPage(activity)
-        assertEquals("c1", reply.getString("responseId"))
-        val parsed = JSONArray(reply.getString("responseData"))
-        // The reply carries the callbackId as responseId; install follows each package, and state
-        // passes through unchanged.
-        assertEquals(listOf(true, false), (0..1).map { parsed.getJSONObject(it).getBoolean("install") })
-        assertEquals(2, parsed.getJSONObject(1).getInt("state"))
+        // Sends the leads and returns every entry of the reply, which carries the callbackId as
+        // responseId.
+        fun convert(callbackId: String, vararg leads: JSONObject): List<JSONObject> {
+            send(activity, "leadsToJson", JSONObject().put("leads", JSONArray(leads.toList()).toString()), callbackId)
+            val reply = lastToPage(activity)
+            assertEquals(callbackId, reply.getString("responseId"))
+            val parsed = JSONArray(reply.getString("responseData"))
+            return (0 until parsed.length()).map { parsed.getJSONObject(it) }
+        }
+        // This app's own package counts as installed; "none" and "gone" do not exist. Install
+        // follows each package, and state passes through unchanged.
+        val own = activity.packageName
+        val ownFirst = convert("c1", lead(own, 1), lead("none", 2))
+        assertEquals(listOf(true, false), ownFirst.map { it.getBoolean("install") })
+        assertEquals(listOf(1, 2), ownFirst.map { it.getInt("state") })
+        // The same holds when the installed app is not the first lead.
+        val ownBetween = convert("c2", lead("none", 3), lead(own, 1), lead("gone", 2))
+        assertEquals(listOf(false, true, false), ownBetween.map { it.getBoolean("install") })
+        assertEquals(listOf(3, 1, 2), ownBetween.map { it.getInt("state") })
         // A list holding one empty lead yields responseData of null.
-        send(activity, "leadsToJson", JSONObject().put("leads", "[{}]"), "c2")
+        send(activity, "leadsToJson", JSONObject().put("leads", "[{}]"), "c3")
         assertEquals("null", lastToPage(activity).getString("responseData"))
     }
 
